The counter party mapper can link an address and contacts to a counter party when it is created, but it offers nothing to change those links afterwards. The row update only touches the counter party itself. Editing a party's address or contact list therefore cannot be saved: an old contact cannot be removed, the address cannot be re-pointed, and the DAO cannot check how many contacts a party has. The mapper should support the whole life of these links, not only their creation, so that edits made in the UI actually reach the database.

The interface is a MyBatis mapper. Every method name corresponds to a statement id in the mapper XML, and most statements take an Object[], whose meaning is spelled out in "Parameter sequence" comments for the two link inserts. For the address and contact links there are exactly two methods. insertCounterPartyAddress takes addressId then counterPartyId. insertCounterPartyContact takes the Contact object itself then counterPartyId. Both are insert-only. updateCounterParty takes the domain object and says it updates the counterParty by id. Nothing suggests that it rewrites the link rows, and its signature has no room for a replacement contact list.

The cause of the gap is clear. The insert path in CounterPartyDAO calls insertCounterParty, then insertCounterPartyAddress with the party's address id, then insertCounterPartyContact once per contact. The update path calls only updateCounterParty. Take a party created with two contacts, where the user deletes one and changes the address. Today the update returns 1 for the party row. The link table still points at the old address, and both contact rows survive. The DAO has no mapper call with which it could do better.

What I add stays inside the conventions the file already uses. For the address, I add an update that re-points the existing link. It keeps the same parameter sequence as the insert, addressId then counterPartyId, so the DAO can build the array exactly as it does today. I also add a delete of the link that takes only counterPartyId. Its comment states plainly that the address record itself is kept, because the link and the address are separate rows and the DAO inserts only the link.

For contacts I add two deletes. One removes a single contact, taking contactId and counterPartyId. Including the party id keeps a stale or foreign contact id from removing another party's contact. The other removes all contacts of a party given only counterPartyId. The DAO can then replace an edited list by deleting everything and inserting the current contacts with the insert it already has. That is simpler than diffing the old list against the new one, and it fits the way creation already inserts contacts one by one. The single delete remains for screens that remove one contact at a time.

I also add a count of a party's contacts, taking counterPartyId and returning long like the other select counts. It lets the DAO check the result of a replace, or refuse to leave a party without contacts if that rule applies. It sits next to selectCountCounterPartyByCode so the count queries stay together.

I considered two other shapes. The first is giving updateCounterParty a richer meaning, so that the XML somehow also rewrites links. But one MyBatis statement cannot cleanly delete and reinsert a variable list, and callers already rely on it returning the party-row count. The second is using @Param-annotated typed arguments for the new methods. That would be nicer in isolation. But most existing statements here read positional Object[] parameters, probably as array elements in the XML, and mixing styles in one mapper would make the XML harder to follow. I also cannot overload existing names such as insertCounterPartyAddress, because MyBatis keys statements by method name and overloads would clash. So every new operation gets its own name.

Comments need mending. updateCounterParty says "Updates counterParty into database by id". Once link operations exist, that sentence invites the assumption that links are covered too, so I state that only the counterParty row is updated and point to the new methods. The class comment says the mapper handles select, insert, update and delete of CounterParty only. I extend it to mention the address link and contacts. The insert comments gain a sentence saying how each link is later changed. The deleteCounterParty comment, which says it is used before the party's address and contacts are deleted, stays true and is left alone.

No existing signature, name, return type or parameter order changes. Each call the DAO makes today still compiles and binds to the same statement with the same array. The new methods have no statements behind them until the mapper XML gains entries with matching ids. MyBatis resolves mapper methods lazily, so the mapper still loads, but calling a new method before its statement exists probably fails with a binding error. The XML has to be extended alongside, and the DAO update path then has to use the new calls.

Some edge cases matter. updateCounterPartyAddress on a party that was never given an address affects 0 rows, and I document that, so the DAO can fall back to insertCounterPartyAddress. deleteCounterPartyContacts on a party with no contacts returns 0, which is not an error. deleteCounterPartyAddress is a no-op for a party without a link. Return types stay int for writes and long for the count, matching the neighbouring methods.

Here is a worked example. Party 7 has contacts A and B and address 3, and the user keeps only A and moves the party to address 5. Under the present lines the DAO can only call updateCounterParty, which yields 1. The link stays at 3, and a contact count in the database would still be 2. Under the new lines the DAO calls updateCounterParty, which yields 1. It calls updateCounterPartyAddress with 5 and 7, which yields 1. It calls deleteCounterPartyContacts with 7, which yields 2. It inserts A, which yields 1, and selectCountCounterPartyContact with 7 then yields 1.

A test against the XML should pin several things down. It should check that each new statement honours the documented parameter order. It should check that deleting a single contact with a mismatched counterPartyId affects 0 rows. It should check that the address update returns 0 for a party without a link. It should check that the contact count matches the rows left after a delete-and-reinsert. It should also confirm that the insert and update paths still return what they return today.

@@ -8,7 +8,8 @@
 import org.apache.ibatis.session.RowBounds;
 
 /**
- * Specify SQL syntax for select, insert, update and delete CounterParty to the database
+ * Specify SQL syntax for select, insert, update and delete CounterParty to the database, including
+ * the link between a CounterParty and its address and the CounterParty's contacts
  * 
  */
 public interface CounterPartyMapper {
@@ -22,17 +23,61 @@
 	public int insertCounterParty(CounterParty counterParty);
 
 	/**
+	 * Links an address to a counterParty. A counterParty has a single address link; to point it to
+	 * another address use {@link #updateCounterPartyAddress(Object[])}.
+	 * 
 	 * Parameter sequence: 1. addressId, 2. counterPartyId.
 	 */
 	public int insertCounterPartyAddress(Object[] params);
 
 	/**
+	 * Points the existing address link of a counterParty to another address.
+	 * 
+	 * Parameter sequence: 1. addressId, 2. counterPartyId.
+	 * 
+	 * @return the number of rows affected, 0 when the counterParty has no address link yet
+	 */
+	public int updateCounterPartyAddress(Object[] params);
+
+	/**
+	 * Removes the address link of a counterParty. The address record itself is kept.
+	 * 
+	 * Parameter sequence: 1. counterPartyId.
+	 * 
+	 * @return the number of rows affected
+	 */
+	public int deleteCounterPartyAddress(Object[] params);
+
+	/**
+	 * Adds a contact to a counterParty. To replace the whole contact list, remove the old contacts
+	 * with {@link #deleteCounterPartyContacts(Object[])} and insert the current ones again.
+	 * 
 	 * Parameter sequence: 1. the Contact object itself, 2. counterPartyId.
 	 */
 	public int insertCounterPartyContact(Object[] params);
 
 	/**
-	 * Updates counterParty into database by id
+	 * Removes a single contact from a counterParty. Nothing is removed when the contact does not
+	 * belong to the given counterParty.
+	 * 
+	 * Parameter sequence: 1. contactId, 2. counterPartyId.
+	 * 
+	 * @return the number of rows affected
+	 */
+	public int deleteCounterPartyContact(Object[] params);
+
+	/**
+	 * Removes all contacts of a counterParty.
+	 * 
+	 * Parameter sequence: 1. counterPartyId.
+	 * 
+	 * @return the number of rows affected, 0 when the counterParty has no contacts
+	 */
+	public int deleteCounterPartyContacts(Object[] params);
+
+	/**
+	 * Updates counterParty into database by id. Only the counterParty row itself is updated; its
+	 * address link and contacts are changed through the address and contact methods of this mapper.
 	 * 
 	 * @param counterParty
 	 * @return the number of rows affected
@@ -79,6 +124,16 @@
 	public long selectCountCounterPartyByCode(String counterPartyCode);
 
 	/**
+	 * Count contacts of a counterParty in database
+	 * 
+	 * Parameter sequence: 1. counterPartyId.
+	 * 
+	 * @param params
+	 * @return the number of contacts of the counterParty
+	 */
+	public long selectCountCounterPartyContact(Object[] params);
+
+	/**
 	 * Selects version date of counterParty from database
 	 * 
 	 * @param params
